The maximum dimension given when choosing a preview size limits only the requested size, not the size that comes back. A supported size above the maximum can still win on its score, and when the requested width or height is not positive the largest supported size wins whatever the maximum says. That defeats the aim of saving memory and processing. Callers should be able to ask for the maximum to be binding on the returned size. If no supported size within it can be chosen, they should get the smallest one above it rather than nothing. Existing calls must keep their current results.

The maximum dimension in getOptimalPreviewSize exists, as its own comment puts it, so as not to use too much memory or processing capacity. The class comment describes what it really does: it caps the requested preview, and then the supported size with the lowest mismatch score is picked. In the loop, a size is turned away after scoring only because its width or height is not a multiple of 4. Nothing there compares size.width or size.height with maxDimension, so the limit shapes the target and never the answer.

An ordinary request shows the effect. The device camera class asks for maxDimension by three quarters of maxDimension, with the same value as the maximum. Take 750, which gives a request of 750x562, and a camera that supports 640x480 and 800x600. The score adds the relative errors in ratio, width and height. 640x480 comes to about 0.293 and 800x600 to about 0.135, so 800x600 is returned although its longer side is over 750. The score treats too large and too small alike, which is reasonable for closeness but wrong for a limit.

The invalid request is worse. With a width or height of zero or less, isInvalid is true and the score becomes 1/area, so the largest size wins. A 0x0 request with a maximum of 1280 against 1920x1080, 1280x720 and 640x480 returns 1920x1080 today. The caller has stated a limit and it has no influence at all on that result.

I could make the limit binding for everyone, but that would change what current callers receive, and some may prefer a slightly larger preview of the right shape. So the four-argument method keeps its signature and passes false to a five-argument one that holds the logic and takes isMaxDimensionStrict. I also considered adding a penalty to the score for sizes over the limit. That only makes an oversized pick less likely, and it would need a weight that nobody could justify. A plain comparison of the longer side with maxDimension is easier to state and to test.

In strict mode a size whose longer side exceeds the maximum no longer competes for optimalSize. In the first example 640x480 is then the only candidate left and is returned; in the second, 1280x720 wins, because a longer side equal to the limit is still allowed and its area is the greater of the two that remain. I compare the longer side instead of the width alone, so a size listed in portrait form is held to the same rule.

A strict limit raises the question of what to return when every size is too large. Null would leave a caller without a size on a camera that does work, so I keep the oversized candidate with the smallest longer side and return it only if optimalSize is still null. Score alone would not do for this choice: for an invalid request it favours the largest area, the opposite of what a limit asks for. Score is useful between sizes with the same longer side, though. For a 1000x750 request with a maximum of 1000, 1280x720 scores about 0.653 and 1280x960 scores 0.56, so the 4:3 size is kept regardless of list order.

The new check sits after the multiple-of-4 test, so the fallback can never return a size which that test rejects. It also requires maxDimension to be positive, since zero or a negative value sets no usable limit and would otherwise mark every size as oversized. Outside strict mode the fallback variable stays null, so the final return still yields null wherever it does now. The remark that the largest size wins for an invalid request needs a qualifier, and so does the class comment.

Tests should pin both examples in both modes, a size exactly at the limit, and the fallback, including its tie on the longer side. They should also cover a strict call with a maximum of 0 matching the non-strict result, and a list holding only sizes that are not multiples of 4, which must still give null.

@@ -5,7 +5,8 @@
  * rotation and an extra user rotation, then reduces the sum to an orientation constant.
  * getCameraTransformMatrix turns such a constant into a mirror-and-rotate Matrix.
  * getOptimalPreviewSize caps the requested preview at a maximum dimension and picks the supported
- * size with the lowest mismatch score.
+ * size with the lowest mismatch score. That maximum limits the returned size as well only when the
+ * caller asks for it to be strict.
  */
 package com.selverel.haircoloringmfecommon.camera;
 
@@ -186,9 +187,19 @@
 
     /**
      * Returns null when params is null, when it lists no sizes, or when every listed size is
-     * skipped.
+     * skipped. Here maxDimension only caps the request, so the returned size may exceed it.
      */
     public static Camera.Size getOptimalPreviewSize(int previewWidth, int previewHeight, int maxDimension, Camera.Parameters params) {
+        return getOptimalPreviewSize(previewWidth, previewHeight, maxDimension, false, params);
+    }
+
+    /**
+     * With isMaxDimensionStrict set and a positive maxDimension, a size whose longer side exceeds
+     * maxDimension is returned only if no size within the limit is picked. In that case it is the
+     * one with the smallest longer side. Returns null under the same conditions as the method
+     * above.
+     */
+    public static Camera.Size getOptimalPreviewSize(int previewWidth, int previewHeight, int maxDimension, boolean isMaxDimensionStrict, Camera.Parameters params) {
         boolean isInvalid = previewWidth <= 0 || previewHeight <= 0;
 
         // don't use too much memory or processing capacity
@@ -208,12 +219,16 @@
         // Math.max guards against division by zero when the requested height is not positive.
         double targetRatio = ((double) previewWidth) / Math.max(1, previewHeight);
         Camera.Size optimalSize = null;
+        // Stays null unless the strict limit turns a size away.
+        Camera.Size smallestOversized = null;
 
         // Try to find a size match aspect ratio and size which best matches the preview
         if (params != null) {
             List<Camera.Size> validCamSizes = params.getSupportedPreviewSizes();
             if(validCamSizes != null) {
                 double minDiff = Double.MAX_VALUE;
+                int minOversizedSide = Integer.MAX_VALUE;
+                double minOversizedDiff = Double.MAX_VALUE;
                 for (Camera.Size size : validCamSizes) {
                     if(size == null || size.width <= 0 || size.height <= 0){
                         continue;
@@ -222,13 +237,24 @@
                     // A lower score is better: it sums the relative error in ratio, width and
                     // height. With a target of 640x360, a size of 640x360 scores 0, while 640x480
                     // scores about 0.25+0+0.333 = 0.583. When the request is invalid the score is
-                    // 1/area, so the largest size wins.
+                    // 1/area, so the largest size wins, or the largest within a strict limit.
                     double diff = isInvalid ? (1 / ((double) (size.width * size.height))) : Math.abs(ratio - targetRatio) / targetRatio + Math.abs((size.width - previewWidth) / (double) previewWidth) + Math.abs((size.height - previewHeight) / (double) previewHeight);
                     // Sizes whose width or height is not a multiple of 4 are skipped, even though
                     // their score has already been computed.
                     if (size.width % 4 != 0 || size.height % 4 != 0) {
                         continue;
                     }
+                    // A size over the strict limit competes only for the fallback, where the
+                    // smallest longer side wins and the score decides between equal sides.
+                    int longerSide = Math.max(size.width, size.height);
+                    if (isMaxDimensionStrict && maxDimension > 0 && longerSide > maxDimension) {
+                        if (longerSide < minOversizedSide || (longerSide == minOversizedSide && diff < minOversizedDiff)) {
+                            smallestOversized = size;
+                            minOversizedSide = longerSide;
+                            minOversizedDiff = diff;
+                        }
+                        continue;
+                    }
                     // Only a strictly lower score replaces the current pick, so on a tie the size
                     // listed earlier is kept.
                     if (diff < minDiff) {
@@ -238,6 +264,6 @@
                 }
             }
         }
-        return optimalSize;
+        return optimalSize != null ? optimalSize : smallestOversized;
     }
 }
